The finger tutorial tells us almost nothing when it goes wrong. The only log line says whether the map has a "fingers" property. A malformed entry fails with a bare parse or index exception that names neither the entry nor the property. Points off the map are accepted silently. Two points on the same cell quietly collapse into one tip. Nothing records which tip is shown, or when a touch is ignored because it came out of order. Level designers need clear diagnostics for all of these. How the tutorial behaves, and which exceptions it throws, must not change.

Today `ready` checks for the "fingers" property and logs one debug line under the "PROPERTY" tag with the boolean result. It then splits the property on semicolons. For each entry it drops the first and last characters, splits on a comma, parses two integers and flips y against the layer height. The stage position is filled in through `MapCoordsMapper` and the coord is appended to `fingerPoints`. After that, `restart` loads the points into the ordered `tips` map. `moveToNext` places the sprite, and `consume` advances when the current key comes back. None of these steps logs anything.

The weakest spot is parsing. The property is typed by hand in the map editor, so typos are likely. Take "(3,2);(5,x)" on a layer 10 rows high. The first entry becomes cell (3,7). For the second, the substring gives "5,x" and `Integer.parseInt("x")` throws a NumberFormatException whose message mentions only "x". That exception leaves `ready` with no hint of which entry or which property produced it. An entry like "(5)" fails with an array index exception. An empty entry, such as the one between the two semicolons of ";;", fails inside `substring(1, -1)`. Either way the designer gets a stack trace that points at this loop and nothing more.

I do not want to make parsing lenient. Skipping bad entries would change which tips appear, and it would hide the mistake instead of reporting it. So the parse sits inside a try that catches RuntimeException. The catch logs an error through `Gdx.app.error` with the offending entry, the whole property string and the expected "(x,y)" shape, attaching the exception, and then rethrows the same exception. Callers and tests see exactly the exception they see today. The log now says where it came from. `coord` is declared before the try and assigned inside it. Because the catch always rethrows, the compiler accepts its use afterwards.

The second gap is range. Nothing stops "(40,2)" on a narrow map, or a y value that flips to a negative row. Such a coord still gets a stage position and a tip, and the finger then points somewhere off the playfield. I keep that behaviour, since rejecting the point would change what players see. After parsing I compare the cell against the layer: x from 0 to width minus one, flipped y from 0 to height minus one. If it falls outside, I log an error with the entry and the map size. For example, "(3,12)" on a height of 10 flips to 10 - 12 - 1 = -3, and it now produces a message that it lies outside the map. Before, it was silent.

For ordinary entries I add a debug line per point. It shows the raw entry, the flipped cell, the `toIndex` key and the stage position. When a finger shows up in the wrong place, that line answers the usual question: was the entry wrong, was the flip wrong, or was the stage mapping wrong? I also log the raw property once, plus the level and tile sizes given to the mapper, and an info-level count of parsed points after the loop. These go under a new private tag constant for the class. I leave the existing "PROPERTY" debug line as it is, because something may already filter on it.

Duplicates are the third gap. The field comment already says that a second point on the same cell overwrites the first under one key. That is easy to do by accident in the property and hard to notice in play. In `restart` I keep the return value of `tips.put`, which in libGDX's OrderedMap is the previous value for that key, or null. When it is not null I log an error naming the cell and key, and saying the later point replaces the earlier one. With "(3,2);(3,2)" on a height of 10 there are two points and one tip today, silently. Now one message reports cell (3,7). After the loop a debug line reports the tip count against the point count, so the collapse also shows up as a mismatch in the numbers. The map contents and order are unchanged, because the put happens exactly as before.

I put the duplicate check in `restart` and not in `ready` for two reasons. `restart` is where keys actually collide. It is also called again from the play state on its own, so every rebuild reports consistently. The cost is that a duplicate is reported on every restart, not once. For a design-time mistake I think that is acceptable, and arguably useful.

In `consume` the current code silently ignores any key that is not `current`. Most of those calls are presumably ordinary moves on cells with no tip, and logging them would swamp the output. The interesting case is narrower: a key that is still pending in `tips` but is not the one being shown. The player did a tutorial step out of order, and the tutorial will keep pointing at the old cell. I add an else branch that logs only when `tips.containsKey(index)`, with both the ignored key and `current`. The unboxing in `current == index` already runs before this branch, so a null argument behaves as it does today.

On a successful consume I log the consumed key and how many tips remain. When the last one goes, I log at info level that the finger is being hidden, just before `enableTutorial(false)`. The order of operations stays the same: remove, reset `current` to -1, then either move on or hide.

In `moveToNext` I log the key, the cell and the sprite position right after `setPosition`. I compute the position the same way as that call: 54 added to the stage x and 36 subtracted from the stage y. The logged coordinates are exactly what the sprite receives, before the looping move actions start nudging it.

`dispose` gets one debug line reporting how many pending tips are dropped. It runs before `tips.clear()`, so the count is still meaningful.

I considered routing everything through one helper that formats a coord. It would save some string building, but each message needs a different mix of raw entry, cell, key and stage position. Inline concatenation matches how the file already builds its one debug message, so I keep it inline. I also considered logging inside `enableTutorial`, but `restart` and `moveToNext` both call it with true in a row, which would double every line. The decisions are clearer where they are made.

I use only what the file already relies on: `Gdx.app` with its debug, log and error methods, the public `x`, `y` and `position` fields of `Coord`, `toIndex`, the layer size getters and OrderedMap's `put`, `containsKey` and `size`. No import is needed. `isShowFingers`, `consume` and `restart` keep their signatures and results, so the play state and the test that looks the manager up are unaffected.

A test could pin down the parts that matter. A property with a non-numeric entry must still throw NumberFormatException out of `ready`. A duplicated cell must still give one tip, so the finger hides after a single consume. Consuming a pending but non-current key must leave `current` unchanged. Checking the log output itself would need a custom application logger, which is optional. Behaviour is what has to stay fixed.

@@ -19,6 +19,8 @@
 import com.bralevik.tools.pinecone.components.SpriteRenderer;
 
 public class FingerTipManager extends GameActorGroup {
+
+    private static final String TAG = "FingerTipManager";
 
     boolean showFingers;
     Array<Coord> fingerPoints;
@@ -62,21 +64,40 @@
         if (showFingers) {
             TiledMapTileLayer layer = (TiledMapTileLayer)tiledMap.getLayers().get(LevelStructure.MAP_LAYER);
             String strFingersPointsPath = tiledMap.getProperties().get("fingers").toString();
+            Gdx.app.debug(TAG, "fingers property = \"" + strFingersPointsPath + "\"");
 
             mapper = new MapCoordsMapper(getStage());
             mapper.setLevelSize(layer.getWidth(), layer.getHeight());
             mapper.setTileSize(layer.getTileWidth(), layer.getTileHeight());
+            Gdx.app.debug(TAG, "level " + layer.getWidth() + "x" + layer.getHeight()
+                    + ", tile " + layer.getTileWidth() + "x" + layer.getTileHeight());
 
             String[] strFingersPoints   = strFingersPointsPath.split(";");
             for (String strPoint: strFingersPoints) {
-                String[] coordsStr     = strPoint.substring(1, strPoint.length() - 1).split(",");
-                // Each entry drops its first and last characters and splits on a comma. The y
-                // value is flipped from the map's top-down rows to bottom-up rows: with a height
-                // of 10, y = 2 becomes 10 - 2 - 1 = 7.
-                Coord    coord         = new Coord(Integer.parseInt(coordsStr[0]), layer.getHeight() - Integer.parseInt(coordsStr[1]) - 1);
+                Coord    coord;
+                try {
+                    String[] coordsStr     = strPoint.substring(1, strPoint.length() - 1).split(",");
+                    // Each entry drops its first and last characters and splits on a comma. The y
+                    // value is flipped from the map's top-down rows to bottom-up rows: with a height
+                    // of 10, y = 2 becomes 10 - 2 - 1 = 7.
+                    coord                  = new Coord(Integer.parseInt(coordsStr[0]), layer.getHeight() - Integer.parseInt(coordsStr[1]) - 1);
+                } catch (RuntimeException e) {
+                    // Report which entry broke, then fail exactly as before.
+                    Gdx.app.error(TAG, "Malformed finger entry \"" + strPoint + "\" in \""
+                            + strFingersPointsPath + "\", expected \"(x,y)\"", e);
+                    throw e;
+                }
+                if (coord.x < 0 || coord.x >= layer.getWidth() || coord.y < 0 || coord.y >= layer.getHeight()) {
+                    Gdx.app.error(TAG, "Finger entry \"" + strPoint + "\" lies outside the "
+                            + layer.getWidth() + "x" + layer.getHeight() + " map");
+                }
                 mapper.coordToStagePosition(coord.x, coord.y, coord);
                 fingerPoints.add(coord);
+                Gdx.app.debug(TAG, "Finger entry \"" + strPoint + "\" -> cell (" + coord.x + "," + coord.y
+                        + "), index " + coord.toIndex()
+                        + ", stage (" + coord.position.x + "," + coord.position.y + ")");
             }
+            Gdx.app.log(TAG, fingerPoints.size + " finger point(s) parsed");
 
             restart();
         }
@@ -87,8 +108,13 @@
         tips.clear();
 
         for (Coord coord: fingerPoints) {
-            tips.put(coord.toIndex(), coord);
+            Coord previous = tips.put(coord.toIndex(), coord);
+            if (previous != null) {
+                Gdx.app.error(TAG, "Duplicate finger cell (" + coord.x + "," + coord.y + "), index "
+                        + coord.toIndex() + "; the later point replaces the earlier one");
+            }
         }
+        Gdx.app.debug(TAG, "restart: " + tips.size + " tip(s) from " + fingerPoints.size + " point(s)");
 
         if (tips.size > 0) {
             enableTutorial(true);
@@ -99,6 +125,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        Gdx.app.debug(TAG, "dispose: dropping " + tips.size + " pending tip(s)");
         tips.clear();
     }
 
@@ -115,11 +142,16 @@
             tips.remove(index);
 
             current = -1;
+            Gdx.app.debug(TAG, "Consumed tip " + index + ", " + tips.size + " left");
             if (tips.size > 0) {
                 moveToNext();
             } else {
+                Gdx.app.log(TAG, "All finger tips consumed, hiding finger");
                 enableTutorial(false);
             }
+        } else if (tips.containsKey(index)) {
+            // A pending tip touched out of order; the finger keeps pointing at the current one.
+            Gdx.app.debug(TAG, "Ignored tip " + index + " out of order; showing " + current);
         }
     }
 
@@ -129,6 +161,8 @@
         current       = coord.toIndex();
         // The sprite is offset 54 to the right and 36 down from the cell's stage position.
         setPosition(coord.position.x + 54, coord.position.y - 36);
+        Gdx.app.debug(TAG, "Showing tip " + current + " at cell (" + coord.x + "," + coord.y
+                + "), sprite at (" + (coord.position.x + 54) + "," + (coord.position.y - 36) + ")");
         enableTutorial(true);
     }
 
